The notification tests cover the happy paths but leave several states unchecked. Nothing pins what the drawer shows when notifications are off, or that it then starts no service. Nothing checks that backing out of the removal dialog keeps things as they are, or that running the service twice keeps one notification. Nothing covers closing from the notification's own button and then switching back on from the drawer. The existing cases also never assert that exactly one service start or notification results. These cases should be covered so that regressions in the on/off state are caught.

Every test in this class reaches the feature from one side and mostly on the way in. The switch-on test clicks the drawer switch and checks that "noti" is stored. It reads one started service and then runs the service and inspects the posted notification. The buttons test taps the four icons of the inflated content view. The switch-off test goes through the confirmation dialog. The restart test and the Bluetooth-off receiver test close out the set. What none of them does is look at the states between those paths, and those states are where a notification toggle usually breaks.

The first gap is the plain "off" state. The helper's own comment says that idling runs "a service restart when noti is already true". Only the true half of that is pinned by drawerTapRestartsTheServiceWhenNotiIsOn. If the drawer began restarting the service whatever the stored flag said, no test would notice. I want a case that seeds "noti" as false and opens the drawer. It checks that the switch is unchecked, that no service start was queued, and that the notification manager holds nothing.

The second gap is the dialog. switchOffAsksThroughDlgNotiThenClearsNotiAndCancels proves that pressing remove clears the flag and cancels. It never proves that the dialog is the only thing doing that. A user who backs out of the dialog should keep both the stored flag and the posted notification. Cancelling the dialog, idling the main looper, and then checking that "noti" is still true and that one notification remains covers this. I use the dialog's own cancel rather than guessing the id of a second button, because the only button id visible here is R.id.remove.

The third gap is repeated starts. The drawer restarts the service whenever "noti" is true, so in practice the service receives more than one start command over a session. postNotification builds a fresh service and calls startCommand(0, 1). Calling it twice and asserting that the manager still holds exactly one ongoing notification pins that a restart replaces the notification and does not stack a second one. This rests on the service reusing its notification id, which is probably the case given how the drawer uses it. That is exactly what the test should guard.

The fourth gap crosses the two control surfaces. icon_31 clears "noti" and cancels everything, and the buttons test checks both effects on the spot. It never asks what the drawer makes of that afterwards. The new case posts the notification with "noti" true, taps icon_31, and then opens the drawer. The switch must show unchecked and no service start must be queued. Clicking the switch must then store true again and start NotificationServices, and running the service must leave one notification. That round trip is what a user actually does, and it is the path most likely to go wrong if the drawer ever caches its state instead of reading the preference.

Beyond new cases, the existing ones can be sharpened without loosening anything. In the switch-on test, the next started service is read once and its class compared. I keep that comparison and add that the queue is then empty, so a double start shows up. I also check that the switch reads as checked after the click, and that running the service leaves exactly one notification. In the buttons test, Radio.tap receives whatever findViewById returns. A renamed or missing id in notificationlayout would therefore fail somewhere inside the helper instead of at the lookup. Asserting each of the four views as non-null before tapping makes such a failure point at the layout.

The switch-off test has a subtle hole. It seeds "noti" true, so screenWithDrawerSwitch queues a service restart, and nothing ever consumes it. If the remove path wrongly started the service again, the queue would simply hold two entries and nobody would look. I consume the restart right after building the screen and assert it is NotificationServices. After pressing remove I assert the queue is empty. This also makes the restart behaviour visible in a second test, which is cheap.

For the Bluetooth-off receiver test, the existing assertNull after "m5" already shows that neither "mm" nor "m5" started an activity, because the queue is not drained in between. What is missing is the other side of "m4". It should ask for ACTION_REQUEST_ENABLE once and start nothing else. One more assertNull after reading that intent pins this.

Two small helpers keep these additions readable. Several tests need to read the next started service and also to assert that there is none. getNextStartedService returns null when the queue is empty, and the existing code dereferences it directly. A helper that returns the class name or null serves both uses, and the one existing direct read in the switch-on test can switch to it without changing what it checks. A second helper returns the drawer switch as a CompoundButton from a MainScreen. The switch-off test already does that lookup inline, and three new cases need it too. drawerTapRestartsTheServiceWhenNotiIsOn can stay as it is; it already asserts the class name and does not need the null case.

An example shows the difference for the switch-off test. Today, with "noti" seeded true, the queue holds one NotificationServices start after the drawer opens. After remove is pressed it holds either that same single entry or two entries if the remove path misbehaves, and both pass. With the sharpened lines, the first read consumes that start and returns "com.ValteRix.bluetoothdevicemanager.services.NotificationServices". The read after remove must then return null, so the misbehaving case fails.

A second example is the round trip. "noti" starts true and icon_31 is tapped, which makes "noti" false and leaves the manager with size 0. Opening the drawer now must give an unchecked switch and a null from the service helper. After one click, "noti" reads true and the helper returns the NotificationServices class name. postNotification then leaves the manager at size 1. Under the present tests none of this sequence is exercised, so a drawer that kept showing the old checked state would go unnoticed.

I considered asserting what the drawer switch shows right after remove is pressed in the dialog test. I decided against it, because whether MainScreen unticks the switch itself or leaves that to the next drawer opening is not something these tests establish. The round-trip case instead checks the state on a fresh screen, which is what matters to a user and does not depend on that detail. For the same reason I do not invent further "mm" values or guess which icon sends "m4" or "m5". The receiver tests stay with the values already in use.

Some edge cases need care. postNotification uses buildService and not startService, so it never adds to the application's started-service queue. That means the null assertions in the new cases are not disturbed by the test's own service runs. Radio.send idles on its own, as the broadcast helper's comment states. The dialog cancel, however, may post work, so I idle the main looper explicitly before reading the preference. Preference writes in the tests use apply, which the in-process preferences make visible immediately, as the existing tests already rely on.

Finally, the class comment describes the tests from three sides. It should also say that the state between the paths is covered: the off state, backing out of the dialog, repeated starts, and closing from the notification and reopening the drawer. That keeps it true once these cases exist. No production code changes, and no existing assertion is dropped or weakened.

@@ -5,11 +5,15 @@
  * extra. The notification is produced by running the service directly. Its content view is then
  * inflated into a FrameLayout, so its buttons can be tapped like ordinary views. Activities
  * started from the receiver come off the application's queue rather than an activity's.
+ * Besides the on and off paths, the tests pin the states in between: the drawer with noti off,
+ * backing out of the removal dialog, restarting the service, and closing from the notification
+ * before reopening the drawer.
  */
 package com.ValteRix.bluetoothdevicemanager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,15 +95,32 @@
         return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * The class name of the next service started through the application, or null when nothing
+     * was started since the last read.
+     */
+    private String nextService() {
+        Intent started = shadowOf(app).getNextStartedService();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
+    /** The drawer switch of a screen built by screenWithDrawerSwitch. */
+    private CompoundButton drawerSwitch(MainScreen screen) {
+        return screen.findViewById(R.id.drawer_switch);
+    }
+
     @Test
     public void switchOnSavesNotiAndStartsTheServiceWhichPostsTheNotification() {
         MainScreen screen = screenWithDrawerSwitch();
-        screen.findViewById(R.id.drawer_switch).performClick();
-        assertTrue(prefs().getBoolean("noti", false));
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(NotificationServices.class.getName(), started.getComponent().getClassName());
+        drawerSwitch(screen).performClick();
+        assertTrue(drawerSwitch(screen).isChecked());
+        assertTrue(prefs().getBoolean("noti", false));
+        assertEquals(NotificationServices.class.getName(), nextService());
+        // One click starts the service once.
+        assertNull(nextService());
 
         Notification notification = postNotification();
+        assertEquals(1, shadowOf(manager).size());
         // The notification must be ongoing, posted on the channel from AppAdsOpenManager, and
         // built from the custom notificationlayout.
         assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
@@ -113,6 +134,11 @@
         // Applying the RemoteViews gives real views whose clicks send the notification's
         // broadcasts to Notification_Receiver.
         View views = postNotification().contentView.apply(app, new FrameLayout(app));
+        // Every button must exist in notificationlayout before it can be tapped.
+        assertNotNull(views.findViewById(R.id.icon_1));
+        assertNotNull(views.findViewById(R.id.icon_11));
+        assertNotNull(views.findViewById(R.id.icon_21));
+        assertNotNull(views.findViewById(R.id.icon_31));
         Radio.power(true);
         Radio.tap(views.findViewById(R.id.icon_1));
         assertEquals(ScreenScanSmallActivity.class.getName(), nextActivity());
@@ -132,7 +158,9 @@
         prefs().edit().putBoolean("noti", true).apply();
         postNotification();
         MainScreen screen = screenWithDrawerSwitch();
-        CompoundButton drawerSwitch = screen.findViewById(R.id.drawer_switch);
+        // Opening the drawer with noti on restarts the service once; consume that start here.
+        assertEquals(NotificationServices.class.getName(), nextService());
+        CompoundButton drawerSwitch = drawerSwitch(screen);
         assertTrue(drawerSwitch.isChecked());
         // Clicking the checked switch only opens a confirmation dialog; noti stays true until the
         // remove button is pressed.
@@ -143,6 +171,23 @@
         assertFalse(prefs().getBoolean("noti", true));
         assertEquals(0, shadowOf(manager).size());
         assertFalse(dialog.isShowing());
+        // Turning notifications off must not start the service again.
+        assertNull(nextService());
+    }
+
+    @Test
+    public void backingOutOfDlgNotiKeepsNotiAndTheNotification() {
+        prefs().edit().putBoolean("noti", true).apply();
+        postNotification();
+        MainScreen screen = screenWithDrawerSwitch();
+        drawerSwitch(screen).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Only the remove button clears noti; cancelling the dialog leaves everything in place.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(prefs().getBoolean("noti", false));
+        assertEquals(1, shadowOf(manager).size());
     }
 
     @Test
@@ -151,6 +196,45 @@
         screenWithDrawerSwitch();
         assertEquals(NotificationServices.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void drawerTapWithNotiOffLeavesTheSwitchOffAndStartsNothing() {
+        prefs().edit().putBoolean("noti", false).apply();
+        MainScreen screen = screenWithDrawerSwitch();
+        assertFalse(drawerSwitch(screen).isChecked());
+        assertNull(nextService());
+        assertEquals(0, shadowOf(manager).size());
+    }
+
+    @Test
+    public void restartingTheServiceKeepsASingleNotification() {
+        prefs().edit().putBoolean("noti", true).apply();
+        postNotification();
+        // A second start command, as the drawer sends on every visit, replaces the notification.
+        Notification again = postNotification();
+        assertEquals(1, shadowOf(manager).size());
+        assertTrue((again.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+    }
+
+    @Test
+    public void closingFromTheNotificationLeavesTheDrawerSwitchOffUntilSwitchedOnAgain() {
+        prefs().edit().putBoolean("noti", true).apply();
+        View views = postNotification().contentView.apply(app, new FrameLayout(app));
+        Radio.tap(views.findViewById(R.id.icon_31));
+        assertEquals(0, shadowOf(manager).size());
+
+        // The drawer reads the cleared flag: the switch is off and no restart happens.
+        MainScreen screen = screenWithDrawerSwitch();
+        assertFalse(drawerSwitch(screen).isChecked());
+        assertNull(nextService());
+
+        // Switching back on stores noti again and brings the notification back.
+        drawerSwitch(screen).performClick();
+        assertTrue(prefs().getBoolean("noti", false));
+        assertEquals(NotificationServices.class.getName(), nextService());
+        postNotification();
+        assertEquals(1, shadowOf(manager).size());
     }
 
     @Test
@@ -165,5 +249,7 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         broadcast("m4");
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(app).getNextStartedActivity().getAction());
+        // m4 asks exactly once and starts nothing else.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
